When this test fails, the bare assertions say nothing about what happened to the HTTP call. The callbacks throw away its outcome, so a call that ended on its own cannot be told apart from one that was cancelled. Failure messages should show how the call ended.

The test enqueues a call against a socket that never answers, sends a connectivity broadcast, waits for the dispatcher to drain, and then checks `call.isCanceled()` and the toast text. Both `Callback` methods do nothing except close the response, so the one piece of evidence about how the call finished is lost. If `assertTrue(call.isCanceled())` fails, JUnit reports a plain AssertionError with no message. That leaves open whether the server side closed the connection, whether a response arrived, or whether some other IOException ended the call. The toast check likewise gives only expected and actual values, with no hint of which step it covers.

My plan is to record the outcome in an `AtomicReference<Object>`. `onFailure` stores the IOException, and `onResponse` stores "HTTP " plus the status code before closing the response. The cancellation and toast assertions then get messages, and the cancellation message includes the recorded outcome. I use an AtomicReference and not a plain local because the callbacks run on dispatcher threads and the test thread reads the value afterwards. It needs a new `java.util.concurrent.atomic.AtomicReference` import. I considered changing `await` to report more, but it lives in the shared base class and is used elsewhere, so I keep this change local to this test. The comment saying both callbacks ignore the outcome becomes false and has to be rewritten.

Timing matters here. OkHttp probably removes an async call from `runningCalls` only after its callback has returned, so once `runningCallsCount() == 0` holds, `outcome` should already be set. Even if it were not, the message would simply print "null", which is still informative. The checks themselves stay exactly as strict as before. Only messages are added, and the order of assertions is unchanged.

Two examples. If the receiver cancels the call, `onFailure` gets an IOException (typically "Canceled"), `isCanceled()` is true, and nothing is printed, today or afterwards. If the call instead ends because the connection is reset, today's failure reads only "java.lang.AssertionError". Afterwards it reads "call finished without being cancelled; callback saw: java.net.SocketException: …", which points straight at the cause.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,11 +44,15 @@
         OkHttpClient client = AppOkHttpManager.init();
         try (ServerSocket silent = new ServerSocket(0)) { // accepts the connection, never answers
             Call call = client.newCall(new Request.Builder().url("http://127.0.0.1:" + silent.getLocalPort() + "/slow").build());
-            // enqueue runs the call on the dispatcher's threads, and both callbacks ignore the
-            // outcome.
+            // enqueue runs the call on the dispatcher's threads; the callbacks record how the call
+            // ended so a failed check below can say what happened to it.
+            AtomicReference<Object> outcome = new AtomicReference<>();
             call.enqueue(new Callback() {
-                @Override public void onFailure(Call c, IOException e) { }
-                @Override public void onResponse(Call c, Response response) { response.close(); }
+                @Override public void onFailure(Call c, IOException e) { outcome.set(e); }
+                @Override public void onResponse(Call c, Response response) {
+                    outcome.set("HTTP " + response.code());
+                    response.close();
+                }
             });
             // Waits until the call is really running, so the broadcast hits a call that is in
             // flight rather than one still queued.
@@ -64,9 +69,11 @@
             main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
             await(() -> client.dispatcher().runningCallsCount() == 0); // the read timeout is 30 s: only a cancel ends it in time
-            assertTrue(call.isCanceled());
+            assertTrue("call finished without being cancelled; callback saw: " + outcome.get(),
+                    call.isCanceled());
             // The toast text is the app's no_connection string resource.
-            assertEquals(main.getString(R.string.no_connection), toastText());
+            assertEquals("toast shown after the offline broadcast",
+                    main.getString(R.string.no_connection), toastText());
         }
     }
 }
